In CommonUtils, every dp size in Dimens spells out the same ScreenUtil lookup and conversion, nearly all with a pointless "1 *" in front of the amount. haversineDistanceKm likewise writes out the same squared half-angle sine for latitude and longitude, computing each sine twice. The repetition hides the only thing that differs between the lines and makes a slip easy to miss. Please have each of these calculations stated once, so the size list and the distance formula read plainly. Field names, types and values, and the distances returned, must stay exactly as they are.

Dimens declares twenty-two dp fields, from DP_1 to DP_170, and each one repeats ScreenUtil.getInstance().dpToPx(...) in full. The only information that varies is the amount, and in all but the first field it is written as a product with 1. Someone checking that DP_45 really converts 45 has to read past a long identical prefix and a multiplication that does nothing. If the way a dp amount is converted ever has to change, the same change is needed twenty-two times, with nothing to reveal a line that was missed.

The distance method has a smaller version of the same problem. The value a is built from the sine of half the latitude difference times itself, plus the sine of half the longitude difference times itself and the two cosines. Each squared sine is spelled out as two separate Math.sin calls on the same argument. That is four calls where two suffice, and a typo in one of the four, say latDistance where lonDistance belongs, would still compile and give a believable but wrong distance.

I want one private static helper for each repeated calculation, placed right next to the code that uses it. The first takes a dp amount and returns the pixel size from ScreenUtil. The second takes an angle in radians and returns the square of the sine of half of it, which is the function usually called the haversine. With that name in place, the formula for a reads the way it is normally stated: haversine of the latitude difference, plus haversine of the longitude difference times both cosines.

For the sizes, an alternative is to keep a ScreenUtil reference in a field of Dimens and call dpToPx on it. I reject that because every field of an interface is public, so the reference would become part of what Dimens offers to the rest of the program. A static method inside the interface would be public too, and would need a language level I would have to check first. A private method on the enclosing class avoids both: a nested interface may call it by its simple name, and nothing outside CommonUtils can see it.

For the distance, local variables holding the two sines would also do away with the double calls. They would still leave the halving and the squaring written twice, though, so the shape of the formula would remain duplicated. A helper removes that as well and costs only a few lines. I keep it private because the method that returns kilometres is the useful entry point, and a bare squared sine is of no interest to callers.

The fields themselves must not move. A Kotlin view reads its sizes straight off CommonUtils.Dimens, for its padding for instance, so the names, the int type and the place where they live all have to survive. They do: each field keeps its declaration and its position, and only the initialiser is shorter. Taking DP_24 as an example, the present initialiser evaluates 1 * 24 and hands 24 to dpToPx; the new one hands 24 to the helper, which passes the same 24 to the same method. DP_1 passes a plain 1 both before and after.

Timing matters here as well, because the comment above DP_1 says the fields are computed when Dimens is first accessed and that ScreenUtil.getInstance() must be usable by then. That remains true, since the helper runs only when a field initialiser calls it and it caches nothing. The instance is still fetched once per field, in the same order. If ScreenUtil is not ready, the failure still arises while Dimens is being initialised, merely with one more frame in the stack trace. The comment can therefore stay as it is.

For the distance, the worked example beside the code is a good check. From (0,0) to (0,1) the latitude difference is 0, so its term is 0. The longitude difference is about 0.017453 radians, half of that is about 0.0087266, and the sine squared is about 7.615e-5. Both cosines are 1, so a is about 7.615e-5. The present expression gets there by multiplying two equal sines, the helper by computing that sine once and multiplying it by itself, and the result is the same number.

Floating point deserves a closer look, since regrouping can shift the last digit. Today the longitude term multiplies sine by sine first, then by the first cosine, then by the second. With the helper the square is likewise complete before either cosine is applied, so the grouping is unchanged. Signs cause no trouble either: going from longitude 179 to -179 on the equator gives a difference of -358 degrees, whose half has a small negative sine, and squaring it yields about 3.046e-4, the same as for a 2 degree step.

A test worth having would pin the distance for the one degree step on the equator at about 111.3 km, a pair that crosses the 180 degree meridian, and two identical points giving 0. A pair away from the equator belongs there too, because only then do the cosines affect the outcome. The sizes depend on the screen, so a check there would compare a few fields with what dpToPx returns for the same amounts. I leave the spToPx conversion alone: its comment describes a cast specific to it, and it is not part of the repeated dp pattern.

@@ -17,28 +17,28 @@
      * Interface fields are computed when Dimens is first accessed, so ScreenUtil.getInstance() must be
      * usable by then.
      */
-    int DP_1 = ScreenUtil.getInstance().dpToPx(1);
-    int DP_2 = ScreenUtil.getInstance().dpToPx(1 * 2);
-    int DP_3 = ScreenUtil.getInstance().dpToPx(1 * 3);
-    int DP_4 = ScreenUtil.getInstance().dpToPx(1 * 4);
-    int DP_5 = ScreenUtil.getInstance().dpToPx(1 * 5);
-    int DP_8 = ScreenUtil.getInstance().dpToPx(1 * 8);
-    int DP_10 = ScreenUtil.getInstance().dpToPx(1 * 10);
-    int DP_12 = ScreenUtil.getInstance().dpToPx(1 * 12);
-    int DP_13 = ScreenUtil.getInstance().dpToPx(1 * 13);
-    int DP_15 = ScreenUtil.getInstance().dpToPx(1 * 15);
-    int DP_16 = ScreenUtil.getInstance().dpToPx(1 * 16);
-    int DP_18 = ScreenUtil.getInstance().dpToPx(1 * 18);
-    int DP_24 = ScreenUtil.getInstance().dpToPx(1 * 24);
-    int DP_36 = ScreenUtil.getInstance().dpToPx(1 * 36);
-    int DP_40 = ScreenUtil.getInstance().dpToPx(1 * 40);
-    int DP_45 = ScreenUtil.getInstance().dpToPx(1 * 45);
-    int DP_50 = ScreenUtil.getInstance().dpToPx(1 * 50);
-    int DP_56 = ScreenUtil.getInstance().dpToPx(1 * 56);
-    int DP_64 = ScreenUtil.getInstance().dpToPx(1 * 64);
-    int DP_70 = ScreenUtil.getInstance().dpToPx(1 * 70);
-    int DP_90 = ScreenUtil.getInstance().dpToPx(1 * 90);
-    int DP_170 = ScreenUtil.getInstance().dpToPx(1 * 170);
+    int DP_1 = dp(1);
+    int DP_2 = dp(2);
+    int DP_3 = dp(3);
+    int DP_4 = dp(4);
+    int DP_5 = dp(5);
+    int DP_8 = dp(8);
+    int DP_10 = dp(10);
+    int DP_12 = dp(12);
+    int DP_13 = dp(13);
+    int DP_15 = dp(15);
+    int DP_16 = dp(16);
+    int DP_18 = dp(18);
+    int DP_24 = dp(24);
+    int DP_36 = dp(36);
+    int DP_40 = dp(40);
+    int DP_45 = dp(45);
+    int DP_50 = dp(50);
+    int DP_56 = dp(56);
+    int DP_64 = dp(64);
+    int DP_70 = dp(70);
+    int DP_90 = dp(90);
+    int DP_170 = dp(170);
 
     /**
      * The cast truncates any fractional part of the spToPx result toward zero instead of rounding
@@ -47,6 +47,13 @@
     int SP_16 = (int) ScreenUtil.getInstance().spToPx(16f);
 
     float DEFAULT_VALUE = 50;
+  }
+
+  /**
+   * Converts a dp amount to pixels for the Dimens fields.
+   */
+  private static int dp(int amount) {
+    return ScreenUtil.getInstance().dpToPx(amount);
   }
 
   /**
@@ -60,13 +67,21 @@
   public static double haversineDistanceKm(double lat1, double lon1, double lat2, double lon2) {
     double latDistance = Math.toRadians(lat2 - lat1);
     double lonDistance = Math.toRadians(lon2 - lon1);
-    double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
-        + Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2)
+    double a = haversine(latDistance)
+        + haversine(lonDistance)
         * Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
     // c is the central angle in radians. For example, (0,0) to (0,1) gives a ≈ 7.615e-5 and c ≈
     // 0.017453, so the result is about 111.3 km.
     double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     return c * 6378.16;
+  }
+
+  /**
+   * Square of the sine of half the given angle, which is in radians.
+   */
+  private static double haversine(double angle) {
+    double halfSine = Math.sin(angle / 2);
+    return halfSine * halfSine;
   }
 
 
